Once an option is picked in a radio choice group, the question cannot go back to unanswered. Calling clearCheck() leaves the group still reporting the old key. It should leave no row selected and no key reported, without notifying the group's listeners, so that forms can reset answers.

The group keeps its own record of the choice in checkedIndex, and getCheckedRadioButtonKey reads only that: any value other than -1 yields the key of the matching item. A click moves the selection from one row to another, so it never leads back to -1. The clearCheck inherited from RadioGroup looks like the way out, but it only knows the platform's checked id and touches neither checkedIndex nor the highlighted row.

I override clearCheck instead of inventing a separate reset method. With a second name, the inherited one would remain callable and still do half the job. Rebuilding the rows through populate is no substitute either, since it needs the form model and would bring back any option the model marks as selected. The reset calls neither selectionListener nor errorCallback: whoever asks for it already knows, and selectionListener expects a chosen key, which does not exist here. The class comment should say so, because it describes what a click forwards.

Take three options with keys "a", "b" and "c", with "b" chosen, so checkedIndex is 1. Today getCheckedRadioButtonKey returns "b" both before and after clearCheck. With the override, checkedIndex becomes -1 and the getter returns null. With nothing chosen the getter returns null before and after, and on an empty group the loop simply does not run.

Several options can arrive preselected while checkedIndex holds just one of them, so I deselect every row and not only the one at checkedIndex. The superclass call comes last, so that an OnCheckedChangeListener reading the key during the reset gets null and not the old answer. A test should pin down the null key, that all rows are deselected when two arrive selected, that neither callback fires, and that a click after the reset selects normally. SynevelMelRunner takes its value from getCheckedRadioButtonKey, which already returns null for an unanswered group, so a reset gives it no new kind of result.

@@ -3,7 +3,8 @@
  * one is chosen. populate rebuilds the rows from the entry's choices and tags each button with its
  * index. A click on a button calls onChoiceSelected, which moves the selection, forwards the
  * chosen item's key to selectionListener and reports the group's own tab index to errorCallback.
- * items and the child views share indexes, so checkedIndex addresses both.
+ * items and the child views share indexes, so checkedIndex addresses both. clearCheck undoes the
+ * choice without calling selectionListener or errorCallback.
  */
 package app.ui3;
 
@@ -108,6 +109,22 @@
                 && items.size() > 0;
     }
 
+    /**
+     * Returns the group to the unanswered state and keeps its options. Neither selectionListener
+     * nor errorCallback is called, because the caller already knows of the reset.
+     */
+    @Override
+    public void clearCheck() {
+        // Several options can arrive selected, so every row is deselected, not just checkedIndex.
+        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+            ((RadioOptionButton) getChildAt(itemIndex)).setSelected(false);
+        }
+        checkedIndex = -1;
+        // RadioGroup keeps a checked id of its own. It is reset last, so that an
+        // OnCheckedChangeListener already reads a null key.
+        super.clearCheck();
+    }
+
     public String getCheckedRadioButtonKey() {
         return checkedIndex != -1 ? items.get(checkedIndex).key : null;
     }
